In single-picture mode the replace button does nothing when tapped. Its click listener is empty. The only way to swap the picture today is to reopen the multi-choice picker, uncheck the current picture and check another. That takes extra steps and depends on the picker's ordering.

Tapping replace should open the album for one picture and put it in the current slot. Both selection lists must stay aligned, and the preview must refresh. A genuinely new picture should start untagged. Picking the same picture again should keep its tags. A picture already elsewhere in the selection should trade places rather than appear twice.

The screen shows a row of overlay buttons: itemDelete, itemReplace and itemScale. These probably sit on the single-picture preview. itemScale opens tagging for singlePath, the same as tapping the image. itemDelete only shows a warning toast. itemReplace has an empty onClick, so the button looks interactive and does nothing. That is the gap I want to close. Replacing one picture is part of this screen's job, because the screen exists so the user can arrange the pictures picked for the post.

Today the only path to a different picture is addImageView, which calls startAlbum. That handler replaces mAlbumFiles wholesale with the picker result, in the picker's order. It rebuilds tagObjectList by matching paths and drops everything that is not in the result. It works for adding, but not for a replace. The user has to uncheck the current picture and check a new one. The new picture's position is whatever the picker decides, not the slot being replaced. With a full selection the add button refuses to open the picker at all, because of the nine-picture toast. So a user with nine pictures cannot swap one without deleting first.

I could route replace through startAlbum with some flag, but that handler also has the video branch that calls gotoNext(false). It rebuilds the entire list, so a targeted replace would have to be recovered from a full-list diff. A separate picker call that returns exactly one file, plus a small routine that writes that file into a known index, is simpler. It is also easier to reason about. The existing invariant is that index i of mAlbumFiles matches index i of MyApplication.tagObjectList. It is maintained by the album result handler, resetBannerView and the drag callback's clearView. A replace has to keep it as well. Writing with set at the same index in both lists keeps it trivially.

For the picker I reuse the exact Album call shape already in startAlbum: multipleChoice, requestCode(CkRequest.IMAGE), camera(false), columnCount(3), and the onResult and onCancel actions. The only differences are selectCount(1) and leaving out the three cameraVideo settings, and I pass no checkedList. This stays within calls the file already makes. The user can tick one picture at most, and the result list has zero or one entry. I still guard against an empty result, since the onResult contract only promises a non-null list.

The entry point is a public replaceBannerView(int index), named and placed next to resetBannerView, which is the existing public per-index operation. The listener calls it with index 0, since single mode always shows tagObjectList.get(0), which is also where singlePath comes from. I guard on tagObjectList being non-empty. Keeping the index a parameter means a banner or list adapter could later trigger the same replace for other positions without more work here. The lambda-free anonymous Action needs the index captured, so the parameter is final.

The actual swap lives in a private replacePicture(int index, AlbumFile albumFile). It first checks that the index is valid in both lists and returns otherwise. That mirrors the documented precondition of resetBannerView but stays tolerant, because the picker returns asynchronously and the lists could in principle have changed.

Videos need a decision. The startAlbum handler treats a leading video as a switch to video posting through gotoNext(false). A replace, though, is filling one image slot in an image post. Putting a video into tagObjectList would hand TextEditingActivity an image-mode post containing a video path. So replacePicture ignores a result whose getMediaType() is AlbumFile.TYPE_VIDEO and leaves both lists untouched. I am not adding a toast, because that would need a new string resource outside this class. The multi-choice picker probably offers videos as well as images, so this guard matters.

If the picked path equals the path already at that index, I return early. Nothing changes, the BBSImageObject keeps its tags, and no redraw happens. Without this check the routine would build a fresh, untagged BBSImageObject for the same picture and silently throw away the user's tags.

If the picked path exists at another index, writing it into the target slot would put the same path in the list twice. Later path-based code would then misbehave. deleteCallBack removes only the first matching AlbumFile. The album result handler's inner loop lets the last duplicate win. So in that case I swap the two positions in both lists. The tagged objects move with their pictures, and the lists stay free of duplicates and aligned.

Otherwise the picture is new to the selection. I build a BBSImageObject with setImageUrl(path), exactly as initData does, so it starts without tags. Then I set it and the AlbumFile at the index. After any real change I call showPictureView(MyApplication.tagObjectList). With one picture this goes to SINGLE_MODE. That sets singlePath to the new path, reloads singleImageView, and rebuilds the thumbnail strip. itemScale and the image tap therefore open tagging for the new picture. With more pictures, showPictureView keeps horizontal or grid mode if its root is visible and otherwise uses multi mode. Either way the main view and strip are rebuilt from the updated list.

Take one example. In single mode with mAlbumFiles [A] and tagObjectList [A with two tags], tapping replace today does nothing at all. With the new lines, picking B gives mAlbumFiles [B] and tagObjectList [a fresh B object with no tags]. singlePath becomes B's path and IMG_MODE stays 0. Picking A instead leaves everything, tags included, exactly as it was. Picking a video leaves [A] in place.

A second example goes through the public method. With [A, B, C], where A is tagged, replaceBannerView(0) followed by picking C gives mAlbumFiles [C, B, A]. tagObjectList becomes [the original C object, B, the tagged A object]. Under a naive set-only approach it would have become [C, B, C], with a duplicate path and A's tags lost.

Two comments describe which operations keep the lists aligned. The class header names the album result handler, resetBannerView and the drag callback. The mAlbumFiles field doc lists the same three. Both would become incomplete, so I update them to include replacement. I leave the singlePath doc alone, since it is still set only when single mode is shown, and showPictureView is what updates it after a replace. The itemDelete warning, the add button's nine-picture cap and startAlbum stay as they are. Neither callers nor the mode constants that PictureRecyclerAdapter reads are touched.

A test should pin down these cases. A new picture replaces the slot at the same index in both lists and starts untagged. The same picture leaves the existing BBSImageObject instance in place. A picture already at another index swaps positions in both lists, carrying its object. A video result and an empty result change nothing. An out-of-range index changes nothing. After a single-mode replace, singlePath equals the new path and IMG_MODE is still SINGLE_MODE.

@@ -4,9 +4,9 @@
  * MyApplication.tagObjectList as BBSImageObject entries, and that list drives every view.
  * showPictureView picks a display mode from the picture count and whichever root is visible;
  * setLayoutParams then shows one of four square preview areas and rebuilds the thumbnail strip.
- * The album result handler, resetBannerView and the drag callback keep mAlbumFiles and
- * tagObjectList in the same order. Saving calls gotoNext, which starts TextEditingActivity with
- * the chosen mode.
+ * The album result handler, resetBannerView, picture replacement and the drag callback keep
+ * mAlbumFiles and tagObjectList in the same order. Saving calls gotoNext, which starts
+ * TextEditingActivity with the chosen mode.
  */
 package com.ixvenor.bbs;
 
@@ -69,8 +69,8 @@
     private SmallPictureRecyclerAdapter smallAdapter;
     /**
      * Current selection, passed back to the picker as its checked list. Index i matches index i of
-     * MyApplication.tagObjectList after the album result handler, resetBannerView and a drag
-     * reorder.
+     * MyApplication.tagObjectList after the album result handler, resetBannerView, a picture
+     * replacement and a drag reorder.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     /**
@@ -284,7 +284,10 @@
         itemReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Single mode always shows the first entry, so that slot is the one replaced.
+                if (MyApplication.tagObjectList.size() > 0) {
+                    replaceBannerView(0);
+                }
             }
         });
 
@@ -410,6 +413,34 @@
     }
 
     /**
+     * Opens the picker for a single picture and puts it in place of the entry at index in both
+     * lists, so they stay aligned. Cancelling or picking nothing leaves the selection as it is.
+     */
+    public void replaceBannerView(final int index) {    //替换单个bannerItem
+        Album.album(this)
+                .multipleChoice()
+                .requestCode(CkRequest.IMAGE)
+                .camera(false)
+                .columnCount(3)
+                .selectCount(1)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                        if (result.size() > 0) {
+                            replacePicture(index, result.get(0));
+                        }
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull String result) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
      * The position is an index into tagObjectList. The picture is passed under "currentPicture",
      * as the single-image listeners do.
      */
@@ -527,6 +558,49 @@
             start.setSerializable(mAlbumFiles);
         }
         start.startForActivity(TextEditingActivity.class);
+    }
+
+    /**
+     * Writes the picked file into the slot at index in mAlbumFiles and tagObjectList. A new
+     * picture starts without tags; the same picture keeps its entry; a picture already elsewhere
+     * in the selection trades places with the slot, tags included, so no path appears twice.
+     */
+    private void replacePicture(int index, AlbumFile albumFile) {
+        if (index < 0 || index >= mAlbumFiles.size() || index >= MyApplication.tagObjectList.size()) {
+            return;
+        }
+        // The slot belongs to an image post, so a video cannot take it.
+        if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
+            return;
+        }
+        String path = albumFile.getPath();
+        if (mAlbumFiles.get(index).getPath().equals(path)) {
+            // Same picture picked again: nothing changes and its tags stay.
+            return;
+        }
+        int existing = -1;
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (mAlbumFiles.get(i).getPath().equals(path)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            // Already selected elsewhere: swap the two positions in both lists.
+            AlbumFile mAlbum = mAlbumFiles.get(index);
+            mAlbumFiles.set(index, mAlbumFiles.get(existing));
+            mAlbumFiles.set(existing, mAlbum);
+            BBSImageObject data = MyApplication.tagObjectList.get(index);
+            MyApplication.tagObjectList.set(index, MyApplication.tagObjectList.get(existing));
+            MyApplication.tagObjectList.set(existing, data);
+        } else {
+            // A new picture starts with only its image path, as in initData.
+            BBSImageObject tagObject = new BBSImageObject();
+            tagObject.setImageUrl(path);
+            mAlbumFiles.set(index, albumFile);
+            MyApplication.tagObjectList.set(index, tagObject);
+        }
+        showPictureView(MyApplication.tagObjectList);
     }
 
     /**
